The key-bind window commits a choice to the shared key fields the moment a combo box changes, not when Save is pressed. A user who changes a bind and then closes the window still has the change applied by any later Save, even from a freshly opened window that shows the old key. A stored key that is not in the offered list also shows up as the first entry while a different value is kept. Choices should stay with the open window until Save, and each window should show exactly what will be written.

Right now each of the twelve combo boxes gets an ActionListener that writes the selection straight into a public static String such as brightKey or musicKey. Save then compares those statics with SettingsLoader.keyNames, recomputes the key codes that differ, and writes Setting.ini from the statics. The file's own comment on the close operation admits the problem: closing with the window button disposes the frame, but the statics the boxes already changed stay changed.

That leak is worse than it first looks, because each new panel preselects its boxes from SettingsLoader.keyNames, not from the statics. Say keyNames[0] holds F. The user opens the panel, picks G for Bright, and closes the window without saving. brightKey is now G. Later MainMenuScreen calls KeyBindPanel.lunchpanel() again, the Bright box shows F, and the user only changes Cape and presses Save. Today brightKey is still G, G does not equal F, so keyCode0 becomes the LWJGL index of G and the file gets FullBright=G, a change the user abandoned and that this window never showed.

The same root cause means two panels open at once share one set of pending choices, so Save in one writes whatever was last touched in the other.

There is a second, smaller mismatch. The comment on the music box explains that setSelectedItem ignores a name that is not in keyList, so the box shows the first entry, A, while the static keeps the stored name. What the user sees and what Save writes differ.

The fix I want is to stop treating the statics as live editing state. The boxes keep their own selection, and Save, at the moment it runs, copies every box's selection into the matching static before the existing comparisons. Nothing else in the Save path has to change: the comparisons against keyNames, the key code updates, the file writing and the settingLoad call all keep reading the same static fields in the same order. Because the box locals are assigned once and are already captured by anonymous listeners, they are effectively final and the Save listener can read them directly.

I considered resetting the statics from keyNames whenever a panel opens instead. That would fix the reopen case but not two panels open together, and it would still leave a closed-without-saving change in the statics until the next open. Reading the boxes at Save time covers all of these cases.

For the unlisted stored name, the box should contain that name so it can be selected. JComboBox built from an array uses a mutable default model, so addItem works. I check keyList with a plain loop rather than reaching into the model, so no new import is needed, and I skip the append when the stored name is null so I never add a null item. The appended entry goes at the end, so the order of the regular names is unchanged.

Take keyNames[3] holding F1, which keyList lacks. Today the Effect box shows A and killEffectKey is F1; if untouched, Save writes KillEffect=F1. With the new lines the box lists F1 last and shows it selected; Save reads F1, finds it equal to keyNames[3], leaves keyCode3 alone, and writes KillEffect=F1. The file content is the same as today, but the window now tells the truth.

Once the listeners are gone, the twelve blocks differ only in keyNames index and position, so I fold creation, the unlisted-name handling, preselection, bounds and adding to the frame into one private helper that returns the box. Every box keeps its exact old coordinates, 108 by 21, and the calls stay in the old order, music through server, so the content pane's child order and focus order stay the same. The labels keep their own bounds.

The statics keep their names, types and public access, since other code may read them. They are still initialised from keyNames when the class loads, and after a Save they hold what was saved, as before. Only the moment they are written changes.

A few comments become false and need mending: the header saying each box copies its choice as soon as it changes, the class comment about where choices live, the field comment saying only the listeners change the fields, and the close-operation comment about changed statics surviving. The Save handler comment about reading keyNames before settingLoad stays true, because the copy from the boxes happens right after dispose and before those comparisons.

A null stored name behaves as before. Today a null keyNames entry leaves a null static and equals throws in Save unless the user picks a key. Now the box has no selection, the copy yields null, and the same comparison throws in the same way, unless the user picks a key first.

Under the reopen example, the new code reads F from the untouched Bright box, so brightKey becomes F, keyCode0 is left as it is, and the file gets FullBright=F alongside the new Cape key.

A test should open a panel, change one box, close it, open a second panel, change another box and save; only the second change should reach Setting.ini and the key codes. It should also cover a stored name outside keyList surviving an untouched Save, and two panels open at once, where saving one ignores the other's edits.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout Swing window with twelve combo boxes, one per client toggle, each
- * preselected from SettingsLoader.keyNames and copying its choice into a matching static String
- * field as soon as it changes. Pressing Save closes the window, turns each changed name into an
+ * preselected from SettingsLoader.keyNames. Pressing Save closes the window, copies every box's
+ * choice into a matching static String field, turns each changed name into an
  * LWJGL key code in SettingsLoader.keyCodeN, rewrites Setting.ini with one Name=key line per
  * toggle, and then calls SettingsLoader.settingLoad. An index N ties the pieces together:
  * keyNames[N], keyCodeN and the Nth line written to the file all belong to the same toggle, from 0
@@ -27,8 +27,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Swing window for choosing the key of each client toggle. Choices live in the static String
- * fields below and only reach SettingsLoader when Save is pressed.
+ * Swing window for choosing the key of each client toggle. Choices stay in this panel's combo
+ * boxes until Save is pressed, which copies them into the static String fields below and then
+ * into SettingsLoader.
  */
 public class KeyBindPanel implements ClientConstants
 {
@@ -53,7 +54,7 @@
     /**
      * These run once, when the class is first loaded, so SettingsLoader.keyNames must already hold
      * at least 12 entries by then. Later reloads of keyNames do not refresh these fields; only the
-     * combo box listeners change them.
+     * Save handler changes them, copying the selections of the panel being saved.
      */
     public static String killEffectKey =SettingsLoader.keyNames[3];
     /**
@@ -122,8 +123,8 @@
 		// The null layout below never recomputes positions, so a fixed size keeps the hand-placed
 		// components where they were put.
 		frame.setResizable(false);
-		// Closing with the window button disposes only this frame; static fields already changed
-		// by the combo boxes stay changed even though nothing is saved.
+		// Closing with the window button disposes only this frame; the combo boxes never write
+		// the static fields themselves, so unsaved choices are dropped along with the frame.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// With no layout manager, every component added here shows only if it is given its own
 		// bounds.
@@ -202,144 +203,32 @@
 		frame.getContentPane().add(Rainbow);
 		
 /*KeyBinds Addons*/
+		// Each box only holds its own selection; nothing reaches the static fields until Save
+		// reads the boxes, so choices made in a window closed without saving are dropped.
 		//KeyBinds Music
-		JComboBox musicbind = new JComboBox(KeyBindPanel.keyList);
-		// Preselects the stored name; for this non-editable box a name that is not in keyList is
-		// ignored, leaving the first entry shown while musicKey keeps the stored name.
-		musicbind.setSelectedItem(SettingsLoader.keyNames[10]);
-		musicbind.setBounds(96, 185, 108, 21);
-		frame.getContentPane().add(musicbind);
-		// The listener is attached after the preselection, so setting the initial item does not
-		// write into the static field; only user changes do.
-		musicbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 // The static field changes immediately, before Save, so a later Save from any
-            	 // panel writes this value.
-            	 KeyBindPanel.musicKey=(String)musicbind.getSelectedItem();
-             }
-         });
+		JComboBox musicbind = createBindBox(10, 96, 185);
 		//KeyBinds KillEffect
-		JComboBox killbind = new JComboBox(KeyBindPanel.keyList);
-		killbind.setBounds(96, 151, 108, 21);
-		killbind.setSelectedItem(SettingsLoader.keyNames[3]);
-		frame.getContentPane().add(killbind);
-		killbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.killEffectKey=(String)killbind.getSelectedItem();
-             }
-         });
+		JComboBox killbind = createBindBox(3, 96, 151);
 		//KeyBinds Bright
-		JComboBox brightbind = new JComboBox(KeyBindPanel.keyList);
-		brightbind.setBounds(96, 54, 108, 21);
-		brightbind.setSelectedItem(SettingsLoader.keyNames[0]);
-		frame.getContentPane().add(brightbind);
-		brightbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.brightKey=(String)brightbind.getSelectedItem();
-             }
-         });
+		JComboBox brightbind = createBindBox(0, 96, 54);
 		//KeyBinds LeftHand
-		JComboBox lefthandbind = new JComboBox(KeyBindPanel.keyList);
-		lefthandbind.setBounds(96, 117, 108, 21);
-		lefthandbind.setSelectedItem(SettingsLoader.keyNames[2]);
-		frame.getContentPane().add(lefthandbind);
-		lefthandbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.leftHandKey=(String)lefthandbind.getSelectedItem();
-             }
-         });
+		JComboBox lefthandbind = createBindBox(2, 96, 117);
 		//KeyBinds Rainbow
-		JComboBox rainbowbind = new JComboBox(KeyBindPanel.keyList);
-		rainbowbind.setBounds(96, 218, 108, 21);
-		rainbowbind.setSelectedItem(SettingsLoader.keyNames[11]);
-		frame.getContentPane().add(rainbowbind);
-		rainbowbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.rainbowKey=(String)rainbowbind.getSelectedItem();
-             }
-         });
+		JComboBox rainbowbind = createBindBox(11, 96, 218);
 		//KeyBinds Cape
-		JComboBox capebind = new JComboBox(KeyBindPanel.keyList);
-		capebind.setBounds(315, 20, 108, 21);
-		capebind.setSelectedItem(SettingsLoader.keyNames[4]);
-		frame.getContentPane().add(capebind);
-		capebind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.capeKey=(String)capebind.getSelectedItem();
-             }
-         });
+		JComboBox capebind = createBindBox(4, 315, 20);
 		//KeyBinds NameTag
-		JComboBox nametagbind = new JComboBox(KeyBindPanel.keyList);
-		nametagbind.setBounds(96, 84, 108, 21);
-		nametagbind.setSelectedItem(SettingsLoader.keyNames[1]);
-		frame.getContentPane().add(nametagbind);
-		nametagbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.nameTagKey=(String)nametagbind.getSelectedItem();
-             }
-         });
+		JComboBox nametagbind = createBindBox(1, 96, 84);
 		//KeyBinds Wing
-		JComboBox wingbind = new JComboBox(KeyBindPanel.keyList);
-		wingbind.setBounds(315, 52, 108, 21);
-		wingbind.setSelectedItem(SettingsLoader.keyNames[5]);
-		frame.getContentPane().add(wingbind);
-		wingbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.wingKey=(String)wingbind.getSelectedItem();
-             }
-         });
+		JComboBox wingbind = createBindBox(5, 315, 52);
 		//KeyBinds GuiHide
-		JComboBox guihidebind = new JComboBox(KeyBindPanel.keyList);
-		guihidebind.setBounds(315, 84, 108, 21);
-		guihidebind.setSelectedItem(SettingsLoader.keyNames[6]);
-		frame.getContentPane().add(guihidebind);
-		guihidebind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.guiHideKey=(String)guihidebind.getSelectedItem();
-             }
-         });
+		JComboBox guihidebind = createBindBox(6, 315, 84);
 		//KeyBinds ScoreHide
-		JComboBox scorehidebind = new JComboBox(KeyBindPanel.keyList);
-		scorehidebind.setBounds(315, 117, 108, 21);
-		scorehidebind.setSelectedItem(SettingsLoader.keyNames[7]);
-		frame.getContentPane().add(scorehidebind);
-		scorehidebind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.scoreHideKey=(String)scorehidebind.getSelectedItem();
-             }
-         });
+		JComboBox scorehidebind = createBindBox(7, 315, 117);
 		//KeyBinds BossHide
-		JComboBox bossbind = new JComboBox(KeyBindPanel.keyList);
-		bossbind.setSelectedItem(SettingsLoader.keyNames[8]);
-		bossbind.setBounds(315, 151, 108, 21);
-		frame.getContentPane().add(bossbind);
-		bossbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.bossBarHideKey=(String)bossbind.getSelectedItem();
-             }
-         });
+		JComboBox bossbind = createBindBox(8, 315, 151);
 		//KeyBinds Server
-		JComboBox serverbind = new JComboBox(KeyBindPanel.keyList);
-		serverbind.setBounds(315, 185, 108, 21);
-		serverbind.setSelectedItem(SettingsLoader.keyNames[9]);
-		frame.getContentPane().add(serverbind);
-		serverbind.addActionListener(new ActionListener()
-         {
-             public void actionPerformed(ActionEvent e) {
-            	 KeyBindPanel.serverCheckKey=(String)serverbind.getSelectedItem();
-             }
-         });
+		JComboBox serverbind = createBindBox(9, 315, 185);
 
 		
 		JButton save = new JButton("Save");
@@ -350,6 +239,20 @@
 				// The window goes away first; the remaining steps still run on the event thread
 				// after it is disposed.
 				frame.dispose();
+				// The choices are taken from this panel's boxes only now, so edits made in other
+				// panels, or in panels closed without saving, never reach the shared fields.
+				KeyBindPanel.brightKey = (String) brightbind.getSelectedItem();
+				KeyBindPanel.nameTagKey = (String) nametagbind.getSelectedItem();
+				KeyBindPanel.leftHandKey = (String) lefthandbind.getSelectedItem();
+				KeyBindPanel.killEffectKey = (String) killbind.getSelectedItem();
+				KeyBindPanel.capeKey = (String) capebind.getSelectedItem();
+				KeyBindPanel.wingKey = (String) wingbind.getSelectedItem();
+				KeyBindPanel.guiHideKey = (String) guihidebind.getSelectedItem();
+				KeyBindPanel.scoreHideKey = (String) scorehidebind.getSelectedItem();
+				KeyBindPanel.bossBarHideKey = (String) bossbind.getSelectedItem();
+				KeyBindPanel.serverCheckKey = (String) serverbind.getSelectedItem();
+				KeyBindPanel.musicKey = (String) musicbind.getSelectedItem();
+				KeyBindPanel.rainbowKey = (String) rainbowbind.getSelectedItem();
 				// A key code is recomputed only when the chosen name differs from the name stored
 				// in keyNames. An unchanged entry keeps its current code in SettingsLoader.
 				if (!KeyBindPanel.brightKey.equals(SettingsLoader.keyNames[0]))
@@ -457,4 +360,33 @@
 		// added.
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Builds the combo box for the toggle at the given keyNames index, preselects the stored name,
+	 * places it at x, y with the shared 108 by 21 size and adds it to the frame. A stored name that
+	 * is not in keyList is appended to this box only, so it is shown selected and an untouched
+	 * Save writes it back instead of the first entry.
+	 */
+	private JComboBox createBindBox(int index, int x, int y)
+	{
+		JComboBox box = new JComboBox(KeyBindPanel.keyList);
+		String stored = SettingsLoader.keyNames[index];
+		boolean listed = false;
+		for (String name : KeyBindPanel.keyList)
+		{
+			if (name.equals(stored))
+			{
+				listed = true;
+				break;
+			}
+		}
+		if (!listed && stored != null)
+		{
+			box.addItem(stored);
+		}
+		box.setSelectedItem(stored);
+		box.setBounds(x, y, 108, 21);
+		frame.getContentPane().add(box);
+		return box;
+	}
 }
